Tapping the character counter on the feedback form does nothing, and nothing there tells the user how far the text is from the 10 characters needed to submit. A tap should briefly say how many characters are still required, how many remain, or that the 300 limit is reached.

The counter text_num is already listed in the OnClick annotation next to submit_sure, and the generated binding forwards clicks to target.onClick. Inside onClick, though, the outer condition compares only against R.id.submit_sure, so a tap on the counter falls straight through. The counter reads as "n/300", which names the upper limit and never the lower one. Someone who has typed a few words sees plenty of room and gets no hint about the 10-character threshold.

I want to use the tap that is already wired. The other route is to put the hint into the counter text itself, but that changes what everyone sees on every keystroke and may not fit the layout, which I would have to check. A toast on demand leaves the "n/300" display alone and uses ToastUtils, which this class already calls for its messages. I handle text_num first in onClick and return, so the submit branch is reached under the same condition as before.

The count has to be the raw length of valueEdit. The comment in the submit branch says that spaces count toward the threshold, so a trimmed count would contradict the button. One consequence is that ten spaces get the remaining-room message even though submitting still stops on trimmed, empty text; that mismatch exists already and I leave it. The last branch takes everything from 300 upward, so no negative remainder can appear. The two comments saying the counter click does nothing become false and need new wording.

With "abc" typed, a tap today gives no response; afterwards it shows 还需输入7字才能提交. With 120 characters, today is again silent, and the new message is 还可以输入180字. A test should pin the edges: 9 asks for 1 more, 10 reports 290 left, 299 reports 1 left, and 300 says the limit is reached. It should also confirm that tapping the counter never sends the feedback.

@@ -63,7 +63,8 @@
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
     /**
-     * Shows the running count as "n/300"; it is also bound to onClick, which does nothing for it.
+     * Shows the running count as "n/300"; tapping it shows a toast with the characters still
+     * needed or still available.
      */
     @BindView(R2.id.text_num)
     TextView textNum;
@@ -260,10 +261,23 @@
     }
 
     /**
-     * Bound to both text_num and submit_sure, but only submit_sure leads to an action.
+     * submit_sure sends the feedback; text_num only tells how the current length stands against
+     * the 10-character minimum and the 300-character cap.
      */
     @OnClick({R2.id.text_num, R2.id.submit_sure})
     public void onClick(View view) {
+        if (view.getId() == R.id.text_num) {
+            // Untrimmed length, so the hint agrees with the counter and the submit button.
+            int currentCount = valueEdit.getText().length();
+            if (currentCount < 10) {
+                ToastUtils.show(getContext(), "还需输入" + (10 - currentCount) + "字才能提交");
+            } else if (currentCount < 300) {
+                ToastUtils.show(getContext(), "还可以输入" + (300 - currentCount) + "字");
+            } else {
+                ToastUtils.show(getContext(), "已达到300字上限");
+            }
+            return;
+        }
         if (view.getId() == R.id.submit_sure) {
             // Trimmed, so text that is only whitespace stops here, even though the watcher counted
             // those spaces toward the 10-character threshold.
